On a first launch with location enabled in the settings, the main screen starts location updates in the same pass that asks for permission, so the start comes before the user has answered. Nothing tries again when the permission is granted, whether in the prompt or later in system settings. Location should begin as soon as the user is back on the screen with it granted. Turning location on without the permission should ask for it. Startup should ask only for permissions still missing, and the location-disabled dialog should wait until location is permitted.

The cause is an ordering problem in onCreate. It checks four permissions, and if any is missing it calls ActivityCompat.requestPermissions, which only queues a system prompt and returns. The next statement is toggleLocationUpdates(model.isLocationEnabled()), which goes straight to locationService.start(this) when the setting is on. On a fresh install that start runs while the prompt has not been answered, so the provider is asked to work without the right to do so. It probably gives up quietly or registers nothing, though what it does there still has to be checked.

What matters more is that nothing follows up. onResume runs again when the prompt closes, but all it does about location is check the setting and, if the provider is not available, show the disabled dialog. It never calls start. The user who has just granted the permission therefore has location switched on, permission in hand and probably no updates until the activity is created again.

The same gap shows in the switch itself. toggleLocationUpdates(true) is public, and the settings screen is probably what calls it. If the user refused location at startup and later turns it on, the function starts the provider anyway and never asks for the permission that is missing. That is exactly the moment when a prompt makes sense to the user, because they have just asked for the thing it protects.

The obvious remedy is to override onRequestPermissionsResult and start location from there. I prefer to hang the retry on onResume. The prompt takes the foreground, so the activity is paused and then resumed when it closes, and onResume sees the new answer. It also covers a path the callback never sees: the user refuses, goes to the system settings, grants location there and comes back. One check on return handles both, and onResume already holds the related test of the setting.

To retry safely I need to know whether updates have already been started, because onResume runs on every return to the screen. I keep a private locationRunning flag, set to true right after start and back to false after stop. onResume then calls toggleLocationUpdates(true) only while the flag is false. An explicit toggleLocationUpdates(true) from elsewhere still calls start each time when the permission is there, as it does today; only the automatic retry looks at the flag.

The order inside onResume matters. The new guard returns if the setting is off or the permission is missing, before anything touches locationService. Without that, isAvailable could be asked of a provider that has never been started, which the present flow avoids whenever the setting is on. It also means the location-disabled dialog no longer appears beneath a location permission prompt or straight after a refused one. Telling someone that location is off in the system is of little use while the app may not read it at all. Once the permission is there, the dialog appears under the same condition as before.

onCreate needs care for a different reason. If toggleLocationUpdates asks for the permission by itself, calling it unconditionally at the end of onCreate would send a second request while the startup one is pending, and Android handles only one set at a time. So onCreate calls it only when the setting is off or the permission is already granted. The remaining case, setting on and permission missing, is left to onResume, with the startup request already under way.

Take a first launch with the setting on and nothing granted. Today onCreate requests all four permissions under code 1011 and calls start at once; after the user accepts, onResume finds the setting on, perhaps shows the dialog, and does not call start. With the new lines onCreate requests the same four under the same code and skips the start. The first onResume returns at the guard. After the user accepts, the next onResume passes the guard, finds locationRunning false, and start is called once, with the permission in place.

Now take camera and both storage permissions granted and only location missing. Today the compound condition is true because of that one entry, and the request still lists all four. With the new lines the list is filtered and holds only android.permission.ACCESS_FINE_LOCATION. With everything granted the filtered list is empty, so no request is made, which matches the present behaviour. The long chain of checkSelfPermission calls shrinks to one small helper, which the startup request, the switch and onResume all use.

Refusal must not turn into a loop. onResume never requests anything: its guard has already established that the permission is there before it calls toggleLocationUpdates(true), so the requesting branch cannot be reached from it. If the user says no, the screen resumes, the guard returns, and nothing more happens until they flip the switch again, grant location in the system settings and come back, or the activity is created anew. If the system no longer shows the prompt because of repeated refusals, the request simply ends as denied and the same quiet path follows.

I do not add a message for the refused case. It would need new wording in the resources, and the setting itself still expresses what the user wants, so a later grant takes effect without another visit to the switch. One assumption has to be checked: after a prompt raised by the switch, onResume reads model.isLocationEnabled(), so the caller must have stored the new value by then. It probably does so around the same time as the call, well before the prompt is answered.

toggleLocationUpdates keeps its name and its Boolean parameter, so callers compile unchanged. Turning location off still calls stop whatever the permission state, and also resets the flag, so that switching back on and resuming behaves predictably. The permission strings and the request code 1011 keep their values and move to named constants, because the location permission is now needed in several places and a typo in one of them would be hard to notice.

Some comments become false and have to follow. The one in onCreate says that locationService is created there, and the property's own comment says the same; with the permission missing, creation now waits for a later call. The header says that location runs whenever the setting is on, and it has to name the permission as a second condition.

A test should pin the sequence rather than the helpers. With the setting on and location denied, creating and resuming the activity must not start the provider and must not show the disabled dialog. Granting the permission and then pausing and resuming must start it exactly once, and another pause and resume must not start it again. Two more cases are worth having: turning location on while it is denied requests only that permission, and a startup with only location missing issues a single request naming it alone. Since the model is injected, a test can supply one that reports the setting it needs.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer and swaps feature screens into R.id.container; each drawer item maps
  * to a fragment, or to logout. MeasureModel is injected from the ToolsApp component and bound to
  * the drawer layout. Its sensors start in onResume and stop in onPause. Location goes through a
- * lazily created GpsLocationProvider and only runs when model.isLocationEnabled() is true; a
+ * lazily created GpsLocationProvider and is only started when model.isLocationEnabled() is true and
+ * the location permission is granted; onResume checks both again on every return to the screen. A
  * dialog is shown when the provider is unavailable. A back-stack listener swaps the drawer icon
  * for an up arrow while fragments are stacked, and back at the root asks before exiting.
  */
@@ -86,9 +87,15 @@
 
     /**
      * Created on first use, which is normally the toggleLocationUpdates call at the end of
-     * onCreate.
+     * onCreate, or a later one if location is enabled but not yet permitted at that point.
      */
     val locationService: LocationProvider by lazy { GpsLocationProvider() }
+
+    /**
+     * True from a start of locationService until the next stop, so onResume can tell whether the
+     * updates still have to be started.
+     */
+    private var locationRunning: Boolean = false
 
     /**
      * The toolbar up arrow shares the back-key path, so it pops the fragment back stack.
@@ -184,12 +191,46 @@
         transaction.commit()
     }
 
+    /**
+     * Without the location permission, enabling only asks for it. The updates then start in
+     * onResume, once the user returns with the permission granted.
+     */
     fun toggleLocationUpdates(enabled: Boolean) {
-        if (enabled) {
-            locationService.start(this)
-            startLocationIfReady()
-        } else {
+        if (!enabled) {
             locationService.stop()
+            locationRunning = false
+            return
+        }
+
+        if (!hasPermission(LOCATION_PERMISSION)) {
+            requestMissingPermissions(listOf(LOCATION_PERMISSION))
+            return
+        }
+
+        locationService.start(this)
+        locationRunning = true
+        startLocationIfReady()
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks only for those of the given permissions that are not granted yet, and does nothing when
+     * all of them are.
+     */
+    private fun requestMissingPermissions(permissions: List<String>) {
+        val missing = permissions.filterNot { hasPermission(it) }
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                this,
+                missing.toTypedArray(),
+                PERMISSION_REQUEST_CODE
+            )
         }
     }
 
@@ -239,37 +280,15 @@
         setContentView(binding.root)
         setupNavigation(bundle)
 
-        // If any of the four permissions is not granted, all four are requested together under
-        // request code 1011.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.CAMERA"
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.READ_EXTERNAL_STORAGE"
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.ACCESS_FINE_LOCATION"
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    "android.permission.CAMERA",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ),
-                1011
-            )
-        }
-
-        // Starts or stops the provider to match the stored setting; this is the first use of
-        // locationService, so it is created here.
-        toggleLocationUpdates(model.isLocationEnabled())
+        requestMissingPermissions(REQUIRED_PERMISSIONS)
+
+        // Starts or stops the provider to match the stored setting. If location is enabled but not
+        // permitted, the request above is already pending and must not be repeated, so the start is
+        // left to onResume.
+        val locationEnabled = model.isLocationEnabled()
+        if (!locationEnabled || hasPermission(LOCATION_PERMISSION)) {
+            toggleLocationUpdates(locationEnabled)
+        }
     }
 
     override fun onDestroy() {
@@ -288,8 +307,13 @@
     override fun onResume() {
         super.onResume()
         model.start(this)
-        if (!model.isLocationEnabled()) {
+        if (!model.isLocationEnabled() || !hasPermission(LOCATION_PERMISSION)) {
             return
+        }
+        // The permission may have been granted since the last attempt, either in the prompt or in
+        // the system settings; both lead back here.
+        if (!locationRunning) {
+            toggleLocationUpdates(true)
         }
         if (!locationService.isAvailable()) {
             locationService.showDisabledDialog(this)
@@ -307,4 +331,19 @@
             toggle.setToolbarNavigationClickListener { view: View -> onDrawerButtonClick(view) }
         }
     }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1011
+        const val LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+
+        /**
+         * Everything the feature screens need, requested together at startup.
+         */
+        val REQUIRED_PERMISSIONS = listOf(
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            LOCATION_PERMISSION
+        )
+    }
 }
